The row handler that picks which screen to open is harder to follow than it needs to be. The same "open the task screen" steps appear twice, the "open the result" call appears in two branches, and both methods carry locals that are read but never used. This makes it easy for the two task-screen paths to drift apart. Please simplify the handler so each outcome is written once. Every row must open exactly the screen it opens today, and deleting a task must behave exactly as it does today.

Today `onRemoveClick` branches on `task.reviewed` first and then on `task.completed`. That gives four leaves. Two of them, reviewed and completed or unreviewed and completed, both call `TaskListFragment.openTaskResult(this.fragment, task)`. The reviewed-and-incomplete leaf builds a `Bundle`, puts the task under `"extra_task"` and navigates with `R.id.action_taskListFragment_to_taskFragment`. The unreviewed-and-incomplete leaf does the same three steps again, but only when `fragment.taskAdapter` is non-null and `position` equals `adapter.currentPosition`.

The first of those navigation blocks also reads `TaskListFragment.defaultPosition` into a local that nothing uses. It passes `taskFragment`, which is just `this.fragment` under another name. The second block passes `fragment` directly. The two copies do the same thing but are spelled differently, which is exactly how they drift apart.

The cause is the nesting order. `completed` decides the outcome on its own whenever it is true, yet it is tested second. That splits the result case across two branches. If I test `completed` first and return, `reviewed` only has to choose between opening the task outright and the position-gated open. Both of those can then go through one private helper that builds the bundle and navigates.

The helper is small. It takes the `Session`, builds the bundle with the `"extra_task"` key and navigates from `this.fragment` with the same action id. The comment about this bundle carrying no win flag, unlike `openTaskResult`, moves onto the helper so it still sits next to the code it describes.

I could instead keep the nesting and only pull out the bundle building. That would remove the copy but leave `openTaskResult` written twice and the four-way tree in place.

The truth table has to survive the new shape:
- reviewed and not completed opens the task screen;
- reviewed and completed opens the result;
- not reviewed and completed opens the result;
- not reviewed and not completed opens the task screen only when the adapter exists and the position matches.

With `completed` checked first, both completed rows reach `openTaskResult` regardless of `reviewed`. A reviewed incomplete row reaches the helper unconditionally. An unreviewed incomplete row falls through to the adapter check.

Three examples:
- A row with reviewed true and completed true currently goes through the outer `if`, then the inner `else`, to `openTaskResult`. Afterwards it hits the first `if` and goes to `openTaskResult`, so the result is the same.
- A row with reviewed false, completed false, position 3 and `currentPosition` 3 currently navigates to the task fragment with a bundle holding the task. Afterwards it skips both early returns, passes the adapter check and calls the helper, which sends the same bundle to the same destination.
- With `currentPosition` 2 instead, both versions do nothing. A null `taskAdapter` is also ignored in both.

The comment about rows at other positions being ignored stays with that check.

In `onTaskClick` there is the same kind of clutter. It reads `TaskListFragment.defaultPosition` into an unused local, then assigns `viewModel` a second time from `this.fragment.getViewModel()` and never reads it again. I drop both. The first `getViewModel()` call stays, because `DeleteTaskCoroutine.launchDeleteTask` needs its result. The second call is probably a plain getter whose only effect already happened on the first call, so dropping it changes nothing observable. The `selectedDate` read and the `Intrinsics.throwUninitializedPropertyAccessException("selectedDate")` path stay exactly as they are, so a null date still throws after the deletion has been launched. The class comment at the top stays true as written.

Nothing public changes. The constructor still takes a `TaskListFragment`, and the two overridden methods keep their signatures. The place that builds the adapter with `new TaskListAdapter(new TaskListItemListener(fragment))` keeps working. The new helper is private, so no other class can start relying on it.

A test should pin the four combinations of `reviewed` and `completed`. Each needs a mocked nav controller, asserting the action id and that the bundle holds only `"extra_task"` on the task-screen paths. It also needs the position-mismatch and null-adapter cases for the unreviewed incomplete row, asserting no navigation. For `onTaskClick`, one test should check that the delete is launched and that a null `selectedDate` still throws afterwards.

@@ -25,51 +25,41 @@
         this.fragment = fragment;
     }
 
+    // Opens the task screen. Unlike openTaskResult, this bundle carries only the task and no win
+    // flag.
+    private void openTask(Session task) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_task", task);
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_taskListFragment_to_taskFragment, bundle);
+    }
+
     @Override
     public final void onRemoveClick(Session task, int position) {
-        // The case is chosen by reviewed and completed. Both completed cases open the result
-        // screen with the win flag.
+        // A completed task opens the result screen with the win flag, reviewed or not.
+        if (task.completed) {
+            // уже завершена — открываем результат сразу
+            TaskListFragment.openTaskResult(this.fragment, task);
+            return;
+        }
         if (task.reviewed) {
-            if (!task.completed) {
-                TaskListFragment taskFragment = this.fragment;
-                int defaultPosition = TaskListFragment.defaultPosition;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_task", task);
-                // Unlike openTaskResult, this bundle carries only the task and no win flag.
-                NavHostFragment.findNavController(taskFragment).navigate(R.id.action_taskListFragment_to_taskFragment, bundle);
-            } else {
-                // уже завершена — открываем результат сразу
-                TaskListFragment.openTaskResult(this.fragment, task);
-            }
-        } else {
-            if (task.completed) {
-                // полностью пройдена — открываем результат сразу
-                TaskListFragment.openTaskResult(this.fragment, task);
-            } else {
-                // Открываем задачу только для текущей позиции адаптера
-                TaskListAdapter adapter = fragment.taskAdapter;
-                // Rows at any other position, or a missing adapter, are ignored without feedback.
-                if (adapter != null && position == adapter.currentPosition) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_task", task);
-                    NavHostFragment.findNavController(fragment).navigate(
-                            R.id.action_taskListFragment_to_taskFragment,
-                            bundle
-                    );
-                }
-            }
+            openTask(task);
+            return;
+        }
+        // Открываем задачу только для текущей позиции адаптера
+        TaskListAdapter adapter = fragment.taskAdapter;
+        // Rows at any other position, or a missing adapter, are ignored without feedback.
+        if (adapter != null && position == adapter.currentPosition) {
+            openTask(task);
         }
     }
 
 
     @Override
     public final void onTaskClick(Session task) {
-        int defaultPosition = TaskListFragment.defaultPosition;
         TaskListViewModel viewModel = this.fragment.getViewModel();
         // The deletion starts here through the fragment's view model.
         DeleteTaskCoroutine.launchDeleteTask(viewModel, task);
         // The day is loaded again once the row is gone (the loading result, LoadingObserver).
-        viewModel = this.fragment.getViewModel();
         String date = this.fragment.selectedDate;
         // Throws when selectedDate is still null, which is the case before onViewCreated has set
         // it.
